When an export writes one video per multi-frame image and fewer files were chosen than images need, the export starts anyway, writes the first videos and then breaks off with a raw index exception. The user is left with half an export and no explanation. Two images aimed at the same file are not noticed either. Such an export should be refused before anything is written, with one error message naming every affected image. A single image or a combined series without any file should get an equally clear message. Exports with a proper file for each multi-frame image must work as before.

The files to write come in as a list that is matched to the images by position. In exportEachFile the loop runs to images.size() and passes files.get(i) for each image, so the code relies on the list being long enough. Nothing in that method compares the two lengths. The comment in exportMixed says it outright: files needs one entry per image. That is a precondition which is written down but not checked.

The way it fails is worse than the failure itself. files.get(i) is evaluated as an argument, before exportOneFile is entered, and the loop has no try around it. Whatever handling exportOneFile has for its own failures cannot help here. The index exception leaves the loop and travels up to whoever started the export, after earlier images have already been handed over for writing.

Take three multi-frame images and the files a.avi and b.avi. Under the present lines the images at index 0 and 1 are exported, then files.get(2) throws an IndexOutOfBoundsException. Under the new lines the plan finds that position 2 is not below files.size(), which is 2, and notes "no file was chosen for image 3". The reporter gets one exception reading "Nothing was exported: no file was chosen for image 3", and neither a.avi nor b.avi is touched.

The second gap is two images with the same target. With a.avi, b.avi and a.avi for three multi-frame images, the present loop exports all three without complaint, and the third video most likely replaces the first. Nobody is told. With the new lines the message says that image 1 and image 3 would both be written to a.avi, and nothing is written. I treat this as the same kind of mistake as a missing file, because in both cases the list of files does not give each image a place of its own.

The single-image and combined-series paths have a smaller version of the problem. Both read files.get(0). In exportSingleFrame that read is again an argument with no try around it, so an empty list lets the exception escape. In exportAsOneSeries it sits inside the try, so a bare index error is caught there instead, which says nothing useful about a missing file. Both should state plainly that no file was chosen.

The obvious cheap fix is to move files.get(i) inside a try, so that a missing entry is reported per image. I don't want that. It would still write the first videos before discovering the gap, and five missing files would probably mean five messages in a row. The list and the images are both known before the first write, so the question can be answered completely up front.

So I separate planning from writing. A small private class, ExportPlan, collects the targets an export is going to use and the problems it meets on the way. addTarget takes the position in files and a label for the message. It records either a missing entry or a clash with an earlier label, and otherwise remembers who owns the file. Since it is an inner class it reads the dispatcher's own files list, and no extra argument has to be passed around.

A single method, reportProblems, turns a plan into a decision. If there are no problems it returns false and the export goes ahead. Otherwise it joins all problems into one message, passes it to reportFailure and returns true, and the caller returns. I reuse reportFailure because the dispatcher already calls it for failed exports. How the reporter presents the exception text still has to be checked, but it accepts an exception and that is all I rely on. IllegalArgumentException fits, as the files handed in do not suit the images.

A simple size comparison between files and images would be wrong for the mixed case. There, entries at the positions of skipped images are never read, as the comment in that branch says. With four images of which the last is single-frame, three files are enough today. planSelectedImages therefore looks only at images with multiFrame set, so that export still runs. For the same reason, a skipped image that shares a file name with a multi-frame one is no clash, because nothing is written for it.

Once planning handles the selection, exportMixed no longer needs separate branches for "all are multi-frame" and "some are". The first is simply the second with nothing to skip. I keep exportSelectedImages as the one path for both, which puts the check in one place instead of two. The count of all images in exportMixed then serves no purpose and goes, while the test on movieCount being 0 still comes first. An empty collection therefore continues to take the series path.

Order matters in a few spots. In exportSingleFrame the check comes after the multi-frame test, so a wrong image is still reported as such before anyone asks about files. In exportMixed the size comparison precedes the call to exportAsOneSeries, so unequal sizes also keep their own message. In exportSelectedImages the plan is checked before the loop begins, and the loop itself stays as it is, including the order in which it works through the images.

Clashes are found through File as a map key. File compares path names, and on Windows it ignores case, which suits this purpose. It does not resolve relative parts or links, so two different spellings of the same location still pass. I accept that, since resolving canonical paths can raise an IOException and may touch the disk, and the dialog probably builds its names in one uniform way. With three images on one file, the second and the third are each reported against the first, so every affected image is named.

What a caller can notice is limited. An export with a missing or doubled target now ends with one reported failure and a normal return from dispatchExport, where a missing entry used to throw in the per-image and single-image paths. A doubled target used to run and is now refused. A combined series without a file already reached reportFailure and still does, only with a message that explains itself. I add this to the comment on dispatchExport, because the refusal is now part of what the method promises.

Tests can use the constructor that takes the reporter and the exporter, with stand-ins for both. They should pin down that three multi-frame images with two files give exactly one reportFailure and no call to exportFrames, and that a doubled file does the same and names both images. They should also show that a trailing single-frame image without an entry does not block the export, and that an empty list is reported rather than thrown for a single image. Finally, a full list of distinct files should lead to one exportFrames call per multi-frame image, in image order.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,6 +56,10 @@
     /**
      * Exports a list of images according to the displayed
      * images.
+     * 
+     * The target files are checked before the first one is written. If an image that
+     * is to be exported has no file, or shares its file with another one, the whole
+     * export is refused with a single error message and no file is touched.
      */
     void dispatchExport(ImageRenderer renderer, ImageViewportModel imageViewportModel, ImageStateTable stateTable, ImageCollection images)
     {
@@ -95,6 +101,14 @@
             return;
         }
         
+        //without a file there is nothing to write to
+        ExportPlan plan = new ExportPlan();
+        plan.addTarget(0, "the image");
+        if (reportProblems(plan))
+        {
+            return;
+        }
+        
         //export the image
         exportOneFile(files.get(0), renderer, imageViewportModel, stateTable, images.getImage(0));
         
@@ -124,9 +138,6 @@
      */
     private void exportMixed(ImageRenderer renderer, ImageViewportModel imageViewportModel, ImageStateTable stateTable, ImageCollection images)
     {
-        //the total image size of the collection
-        int imageCount = images.size();
-        
         //the number of multi-frame images in the collection
         int movieCount = (int)images.asList().stream().filter(image -> image.multiFrame).count(); 
         
@@ -146,17 +157,11 @@
             //otherwise, combine to a single file
             exportAsOneSeries(renderer, imageViewportModel, stateTable, images);
         }
-        //in case all are multi-frame: create one file per image
-        else if (movieCount == imageCount)
-        {
-            // files is indexed by image position, so it needs one entry per image.
-            exportEachFile(renderer, imageViewportModel, stateTable, images);
-        }
-        //otherwise, export the multi-frame images and skip the others
+        //otherwise, create one file per multi-frame image and skip the others, if there are any
         else
         {
-            // Here too, files is read at each multi-frame image's own index. Entries at skipped
-            // positions are never read.
+            // files is indexed by image position, so each multi-frame image needs an entry at its
+            // own index. Entries at skipped positions are never read.
             exportSelectedImages(renderer, imageViewportModel, stateTable, images);
         }
     }
@@ -166,6 +171,14 @@
     //it exports everything into a single file
     private void exportAsOneSeries(ImageRenderer renderer, ImageViewportModel imageViewportModel, ImageStateTable stateTable, ImageCollection images)
     {
+        //all images share the first file
+        ExportPlan plan = new ExportPlan();
+        plan.addTarget(0, "the image series");
+        if (reportProblems(plan))
+        {
+            return;
+        }
+        
         try
         {
             videoExporter.exportImageSet(renderer, imageViewportModel, stateTable, images, files.get(0));
@@ -178,20 +191,53 @@
     }
     
     
-    private void exportEachFile(ImageRenderer renderer, ImageViewportModel imageViewportModel, ImageStateTable stateTable, ImageCollection images)
-    {
-        int imageCount = images.size();
-
-        //for each image, create a separated file
-        for (int i = 0; i < imageCount; i++)
-        {
-            exportOneFile(files.get(i), renderer, imageViewportModel, stateTable, images.getImage(i));
-        }
-    }
-    
-    
+    /**
+     * Plans one file per multi-frame image. The other images are skipped by the export, so
+     * their entries in the list of files may be missing or repeated.
+     */
+    private ExportPlan planSelectedImages(ImageCollection images)
+    {
+        ExportPlan plan = new ExportPlan();
+        
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (images.getImage(i).multiFrame)
+            {
+                //messages count the images from 1
+                plan.addTarget(i, "image " + (i + 1));
+            }
+        }
+        
+        return plan;
+    }
+    
+    
+    /**
+     * Reports everything that is wrong with the plan in a single error message.
+     * 
+     * @return true if there are problems and the export must not start
+     */
+    private boolean reportProblems(ExportPlan plan)
+    {
+        if (plan.problems.isEmpty())
+        {
+            return false;
+        }
+        
+        errorReporter.reportFailure(new IllegalArgumentException("Nothing was exported: " + String.join("; ", plan.problems)));
+        return true;
+    }
+    
+    
+    //exports every multi-frame image into a file of its own
     private void exportSelectedImages(ImageRenderer renderer, ImageViewportModel imageViewportModel, ImageStateTable stateTable, ImageCollection images)
     {
+        //a problem with any of the files has to show up before the first one is written
+        if (reportProblems(planSelectedImages(images)))
+        {
+            return;
+        }
+        
         int imageCount = images.size();
         
         //for each multi-frame image, create a file. All
@@ -229,4 +275,40 @@
         //if more than one unique elements found: not equal
         return combinedSizes.stream().distinct().count() > 1;
     }
+    
+    
+    /**
+     * Collects the files that an export is going to write, before the first of them is
+     * touched, together with everything that stands in the way.
+     */
+    private class ExportPlan
+    {
+        //what is written to which file. Files are compared by their path
+        private final Map<File, String> owners = new HashMap<>();
+        
+        //the problems found so far, in the order of the images
+        private final List<String> problems = new ArrayList<>();
+        
+        /**
+         * Plans to write to the file at the given position of the list of files.
+         * The label names the exported content in error messages.
+         */
+        private void addTarget(int position, String label)
+        {
+            if (position >= files.size())
+            {
+                problems.add("no file was chosen for " + label);
+                return;
+            }
+            
+            final File file = files.get(position);
+            final String owner = owners.putIfAbsent(file, label);
+            
+            //the later video would replace the earlier one
+            if (owner != null)
+            {
+                problems.add(owner + " and " + label + " would both be written to " + file);
+            }
+        }
+    }
 }
